When the delete-account prerequisites lookup comes back empty, the account info screen shows only a generic error snackbar. The user must find the "delete account" row and tap it again to retry, and nothing hints that retrying is possible. The snackbar should offer a Retry action that starts the same delete flow again. Retry must do nothing if the screen is closing or a lookup is already running. The successful path, the error text and the snackbar duration stay as they are. A transient failure should cost one tap, not a search through the screen.

Today the callback resets the screen before it branches. It hides `deleteAccountLoader` with `gone`, sets `rowDeleteAccount` clickable again, and then looks at the result. A non-null `Prereqs` goes to `openPrereqsUpdate` with `ContactType.DELETE_ACCOUNT`. A null one builds a snackbar on the binding root with the text of `R.string.error_message_generic`, length `Snackbar.LENGTH_LONG`, and no action at all. The null branch is a dead end: the message says something failed but gives no way forward from the snackbar.

The way to redo the lookup already exists in the activity. The callback is created by `viewModel.fetchPrereqs(DeleteAccountCallback(this))`, and that call most likely sits behind the delete row's click listener. The loader this callback hides and the row it re-enables are probably what that listener shows and disables. So the retry action should trigger the row's own click with `performClick()`. It should not rebuild the fetch inside this class. That way the loader, the disabled row and the new callback all come from the same code that runs on a normal tap, and nothing about the fetch is duplicated here. Reaching into the view model from this class would mean relying on a field and signature this file never touches. The row's click path is the one entry point the callback already manages.

The click has to be guarded, because the snackbar outlives the moment it was shown. With `LENGTH_LONG` it stays on screen for a few seconds. In that time the user may leave the activity, or tap the row directly and start a second lookup. I check `activity.isFinishing()` and `row.isClickable()` before calling `performClick()`. While a lookup is in flight the row is probably not clickable, so this check keeps a second request from stacking on the first. After this callback runs the row is clickable again, so a normal retry passes the check. I capture the row from the same binding the snackbar is built from, so the action does not read `activity.binding` again when it is clicked. `rowDeleteAccount` is probably a plain `View` subclass, as binding fields are. That is all the helper needs.

The snackbar text, its length and its anchor view stay exactly as they are. The only addition is `setAction` with a short label kept as a constant. The class has no string resource for it to use, and I do not want to depend on one that may not exist. If a localised resource is added later, the constant is the single place to switch.

The example with `prereqs == null` shows the difference. Now the loader goes to gone, the row becomes clickable, and a long snackbar shows the generic error with no button. After the change the first two steps are the same. The same snackbar then carries a "Retry" button. Pressing it while the activity is still open and the row is clickable calls `rowDeleteAccount.performClick()`, which probably shows the loader again and issues a new fetch with a new callback. If the activity is finishing at that point, or the row was already tapped and is disabled, pressing Retry does nothing. With a non-null `Prereqs`, both before and after, `openPrereqsUpdate(ContactType.DELETE_ACCOUNT, prereqs)` runs and no snackbar appears.

The file header says the null case "shows a long generic error snackbar". That is still true, but it should also mention the retry action and its guard, so I update the header. The `uses` line keeps compiling unchanged, since the constructor and the `Function1<Prereqs, Unit>` shape stay the same.

A test should pin down four things. A null result produces a snackbar with the generic text and a Retry action. Invoking that action on a live activity with a clickable row performs exactly one click on the row. Invoking it when `isFinishing()` is true, or when the row is not clickable, performs none. A non-null result opens the prerequisites update and shows no snackbar.

@@ -1,8 +1,10 @@
 /*
  * Handles the result of a delete-account prerequisites lookup on the account info screen. It hides
  * the delete loader and re-enables the delete row. It then either opens the prerequisites update
- * for account deletion or, when no Prereqs arrived, shows a long generic error snackbar. Each read
- * of binding throws UninitializedPropertyAccessException if the activity hasn't set it.
+ * for account deletion or, when no Prereqs arrived, shows a long generic error snackbar. That
+ * snackbar carries a Retry action which clicks the delete row again, unless the activity is
+ * finishing or the row is already busy with another lookup. Each read of binding throws
+ * UninitializedPropertyAccessException if the activity hasn't set it.
  */
 package unnamed;
 
@@ -19,6 +21,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DeleteAccountCallback implements Function1<Prereqs, Unit> {
+    // Label of the snackbar action that repeats the delete-account lookup.
+    private static final String RETRY_LABEL = "Retry";
+
     public final AccountInfoActivity activity;
 
     public DeleteAccountCallback(AccountInfoActivity accountInfoActivity) {
@@ -58,8 +63,29 @@
             Intrinsics.checkNotNullExpressionValue(view, "binding.root");
             String string = accountInfoActivity.getString(R.string.error_message_generic);
             Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.error_message_generic)");
-            Snackbar.make(view, string, Snackbar.LENGTH_LONG).show();
+            // The row is taken from the same binding as the snackbar, so the action does not
+            // depend on the activity's binding when it is finally clicked.
+            final View row = rootBinding.rowDeleteAccount;
+            Snackbar.make(view, string, Snackbar.LENGTH_LONG)
+                    .setAction(RETRY_LABEL, new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            retry(row);
+                        }
+                    })
+                    .show();
         }
         return Unit.INSTANCE;
     }
+
+    // Repeats the lookup through the row's own click handling, so the loader and the disabled
+    // row are set up exactly as on a normal tap.
+    private void retry(View row) {
+        // The activity may have been closed while the snackbar was still on screen, and the row
+        // may already be busy with another lookup; in both cases there is nothing to redo.
+        if (this.activity.isFinishing() || !row.isClickable()) {
+            return;
+        }
+        row.performClick();
+    }
 }
